The retry behaviour of a slice download cannot be adjusted. Every task makes exactly 100 attempts with a fixed three-second pause after each failure, so a dead link keeps a worker busy for roughly five minutes before the failure is reported. A flaky link, on the other hand, hammers the server at a steady rate. Callers should be able to choose, per task, how many attempts are made, how long the first pause is, and whether pauses grow up to a cap. A task that is never configured must behave exactly as it does today.

Today `startDownload` drives a fixed loop, `for (int count = 0; count < 100; count++)`. Any failed attempt of a still-active task ends in `Thread.sleep(3000)` before the next one. Failed attempts include a thrown IOException for an unexpected response code, a cancelled or broken call, a stream that ends before the slice is complete, and a response with no body. When the loop runs out, the task reports `DownloadError(-30004, "Exceed download retry times!")`. Both numbers are literals inside the method, and the class header comment and the comment above the loop repeat them. A subclass or owner of the task has no way to influence either.

That matters for this class in particular, because its whole job is to get one slice onto disk despite an unreliable network. A 404 or an expired URL produces a non-successful response. That goes through the same throw-and-retry path, so the worst case is 100 × 3000 ms = 300000 ms of sleeping alone before `onFailed` reaches the parent. A caller downloading over a metered or flaky connection may instead want fewer, slower attempts that back off. Neither can be expressed now.

I want three knobs: the number of attempts, the first pause, and a growth factor with a cap on any single pause. The defaults must reproduce the current behaviour exactly: 100 attempts, 3000 ms, factor 1, and no cap (Long.MAX_VALUE). Under those values `Math.min(3000, Long.MAX_VALUE)` is 3000 on every iteration, and `3000 * 1.0` is exactly 3000 again. An unconfigured task therefore sleeps the same 3000 ms a hundred times and fails with the same code and message.

I also considered making `startDownload` ask an overridable method for each pause, in the same way subclasses already supply `getRequestHeaders` and `openFile`. That would force a subclass for what is really per-task configuration. The parent task probably creates its slices from one concrete subclass, so it would have to route the values through constructors anyway. Setters on the task keep constructors unchanged, and every existing `new RangeDownloadTask(...)` call keeps compiling. The parent only ever touches `getStatus` and `invalidate`, and neither changes.

I will expose the defaults as public constants at the top of the class, so callers can refer to them when restoring or comparing. The fields become private, and each gets a synchronized setter and getter. The setters validate their input. Attempts must be at least 1, because a value of 0 would skip the loop and report -30004 without ever touching the network, which is surprising rather than useful. The delay and the cap must not be negative, because `Thread.sleep` throws IllegalArgumentException on a negative argument. That exception would escape `startDownload`, since the sleep sits outside the catch-all. The factor must be finite and at least 1. I write that check as `!(factor >= 1d)` so NaN is rejected too. A shrinking factor has no sensible use for retries.

The control methods can run on other threads, so I need to decide when a change takes effect. I read the four values once, inside a `synchronized (this)` block, right before the loop starts. That monitor is the one `isActive`, `pause`, `cancel`, `pend` and `invalidate` already use. Because the setters are synchronized on it too, the loop never sees a factor from one `setRetryBackoff` call paired with a cap from another. A setter called during a run therefore applies to the next `run`, and I say so in the comments. A lock is preferable to volatile fields here. Two volatile writes in one setter could still be observed half done.

The pause is computed as `Math.min(delay, maxDelay)`, so the cap applies to the very first pause as well. The caller can set the delay and the cap in either order without the first pause exceeding the cap. After sleeping, the next delay is `delay * backoffFactor` computed as a double. If that reaches or passes `maxDelay`, it is clamped to `maxDelay`. Otherwise it is truncated to a long. Computing in double also keeps a large factor from overflowing a long. With the default cap of Long.MAX_VALUE and factor 1 the value never moves.

An interrupted sleep is still ignored. The growth step runs after the try/catch either way, so an interrupt shortens one wait but does not reset the schedule. The existing comment about interrupted sleeps stays true. The `isActive` check before the sleep is untouched, so pausing or cancelling still ends the loop before any wait.

I keep one quirk unchanged. The loop sleeps after the final failed attempt as well, before falling out to `onFailed`. Removing that trailing pause would change today's timing. The task asks for configurability, not for that change, so the pause count still equals the attempt count.

Here is a worked example under the new code: `setMaxAttempts(5)`, `setRetryDelay(1000)` and `setRetryBackoff(2, 8000)`, with a server that always answers 404. Attempt 1 fails and sleeps 1000, and the delay grows to 2000. Attempt 2 sleeps 2000, then 4000 follows. Attempt 3 sleeps 4000 and the next value is 8000. Attempt 4 sleeps 8000, and the doubled 16000 clamps to 8000. Attempt 5 sleeps 8000. The loop ends after 23000 ms of waiting, and `onFailed` arrives with -30004 and the unchanged message. Under the present code the same server costs 100 requests and 300000 ms.

A second example is `setRetryDelay(0)` with the default factor. Every pause is `Thread.sleep(0)`, and the next attempt starts immediately. That suits a caller that does its own scheduling at a higher level. `setRetryDelay(-1)` is refused with IllegalArgumentException at the call site. It never surfaces as a crash deep inside the download thread.

The comments have to follow. The class header currently promises "up to 100 attempts with 3-second pauses". The comment above the loop says every failure is followed by a 3000 ms wait and that giving up takes about five minutes. Both become statements about defaults, and the loop comment also notes that the policy is read once per run. The javadoc on `setMaxAttempts` names the -30004 failure, so callers know what exhausting the attempts looks like.

Tests should pin down several things. An unconfigured task makes exactly 100 requests against a failing server and reports -30004. With the five-attempt backoff configuration, the sleeps run 1000, 2000, 4000, 8000, 8000, which can be checked by timing or by counting requests. Also covered: the cap applies when the initial delay exceeds it, each setter throws for 0 attempts, a negative delay, a negative cap, a factor below 1 and NaN, and a setter called while a download is in progress does not alter the attempt count of that run.

@@ -2,7 +2,9 @@
  * Downloads one slice of a file over HTTP into a local file, reports progress, completion, failure
  * or interruption to a DownloadTaskListener, and saves progress through DownloadStore. Subclasses
  * supply the request headers and a file opened at the write offset. run drives startDownload,
- * which makes up to 100 attempts with 3-second pauses between them. pause, cancel, pend and
+ * which makes a configurable number of attempts (100 by default) with pauses between them that
+ * start at a configurable delay (3 seconds by default) and may grow by a backoff factor up to a
+ * cap. pause, cancel, pend and
  * invalidate may come from other threads. Each clears active and aborts the current Call, then
  * either notifies at once or, while a chunk is being written, leaves its code in errorCode for
  * dispatchState to deliver at the loop's next isActive check.
@@ -35,6 +37,15 @@
 public abstract class AbstractDownloadTask implements DownloadTask2 {
 
     /**
+     * Attempts startDownload makes unless setMaxAttempts says otherwise.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 100;
+    /**
+     * Pause after a failed attempt, in milliseconds, unless setRetryDelay says otherwise.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 3000L;
+
+    /**
      * Holds the code of the last notification; each listener callback is preceded by setting its
      * matching code, such as 106 with onPaused or 108 with onCompleted.
      */
@@ -59,6 +70,23 @@
     public volatile boolean writing = false;
     public volatile boolean active = true;
     public DownloadStore storage;
+    /*
+     * Retry policy. Guarded by this, like active; startDownload reads all four once when it
+     * begins, so a change made during a download applies to the next run.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Pause after the first failed attempt, in milliseconds.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Each later pause is the previous one times this factor; 1 keeps every pause equal.
+     */
+    private double retryBackoffFactor = 1d;
+    /**
+     * Upper bound on any single pause, including the first, in milliseconds.
+     */
+    private long maxRetryDelayMillis = Long.MAX_VALUE;
 
 
     public AbstractDownloadTask(SliceInfo sliceInfo, DownloadTaskListener listener, DownloadStore storage) {
@@ -116,9 +144,20 @@
         boolean success;
         InputStream fis;
         RandomAccessFile rf;
-        // Each failed attempt is followed by a 3000 ms wait, so giving up takes about five minutes
-        // of waiting alone.
-        for (int count = 0; count < 100; count++) {
+        // The retry policy is read once, so a setter called during this run takes effect on the
+        // next one. Each failed attempt is followed by a wait; with the defaults that is 3000 ms
+        // every time, so giving up takes about five minutes of waiting alone.
+        int attempts;
+        long delay;
+        double backoffFactor;
+        long maxDelay;
+        synchronized (this) {
+            attempts = maxAttempts;
+            delay = retryDelayMillis;
+            backoffFactor = retryBackoffFactor;
+            maxDelay = maxRetryDelayMillis;
+        }
+        for (int count = 0; count < attempts; count++) {
             try {
                 Request.Builder builder = new Request.Builder().url(downloadInfo.getFileUrl()).get();
                 Map<String, String> requestHeaders = getRequestHeaders();
@@ -257,10 +296,14 @@
             }
             try {
                 // An interrupted sleep is ignored and the next attempt starts at once.
-                Thread.sleep(3000);
+                Thread.sleep(Math.min(delay, maxDelay));
             } catch (InterruptedException e) {
 
             }
+            // Grows the next pause; computing in double and clamping to the cap keeps large
+            // factors from overflowing.
+            double next = delay * backoffFactor;
+            delay = next >= maxDelay ? maxDelay : (long) next;
         }
         state = 109;
         listener.onFailed(new DownloadError(-30004, "Exceed download retry times!"));
@@ -285,6 +328,64 @@
 
     public int getStatus() {
         return state;
+    }
+
+    /**
+     * Sets how many attempts startDownload makes before reporting failure with -30004.
+     *
+     * @param maxAttempts at least 1
+     */
+    public synchronized void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public synchronized int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Sets the pause after the first failed attempt.
+     *
+     * @param delayMillis milliseconds, 0 or more; 0 starts the next attempt at once
+     */
+    public synchronized void setRetryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.retryDelayMillis = delayMillis;
+    }
+
+    public synchronized long getRetryDelay() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Makes each pause after the first the previous one times factor, and keeps every pause at or
+     * below maxDelayMillis. A factor of 1 with Long.MAX_VALUE restores fixed pauses.
+     *
+     * @param factor         finite and at least 1
+     * @param maxDelayMillis milliseconds, 0 or more
+     */
+    public synchronized void setRetryBackoff(double factor, long maxDelayMillis) {
+        if (!(factor >= 1d) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite and at least 1: " + factor);
+        }
+        if (maxDelayMillis < 0) {
+            throw new IllegalArgumentException("maxDelayMillis must not be negative: " + maxDelayMillis);
+        }
+        this.retryBackoffFactor = factor;
+        this.maxRetryDelayMillis = maxDelayMillis;
+    }
+
+    public synchronized double getRetryBackoffFactor() {
+        return retryBackoffFactor;
+    }
+
+    public synchronized long getMaxRetryDelay() {
+        return maxRetryDelayMillis;
     }
 
     /**
